The phrase search tool handles one author term per run: it searches for the first argument and then ends the process. Checking several authors therefore means starting the whole client again for each. Let further terms be given as `term=` arguments after the first, and search them in order in one run. When there are several, print a heading above each result. A failed search, including a failure while its rows are printed, should be reported without stopping the remaining ones, and the exit status should be 1 if any failed. Single-term output stays as it is.

The tool starts the client with `iiistart(args)`, builds one `PhraseSearchTool` and calls `searchFor("a" + args[0])`. Nothing else in `args` is ever treated as a term. The rest goes to the launcher, which per the comment reads connection and login settings from it. Starting the client is probably by far the most expensive step of a run, so paying for it once per author is wasteful when someone wants to compare a handful of headings.

The real obstacle to a second search is how the first one ends. `searchFor` hands a `Runnable` to `SwingUtilities.invokeLater`, and the last thing that `Runnable` does is `System.exit(0)`. A loop around `searchFor` in `main` would therefore not work: the call returns before the rows are printed, a second search would start alongside the printing, and the process would die as soon as the first listing was finished. The exit has to move out of the printing code, and `searchFor` has to return only once its rows are out.

`SwingUtilities.invokeAndWait` gives exactly that. The model is still read on the event thread, and the printing still queues behind anything already posted there, just as it does with `invokeLater`. The difference is that the calling thread blocks until the `Runnable` has run. `main` is not on the event thread, so the call is legal, and `searchFor` already declares `throws Exception`, so the two checked exceptions need no new handling. Reading the model directly from the main thread would be simpler, but it would drop a guarantee that the present comment states on purpose.

This also closes a gap in the present code. If `getEntry(i)` or a `format` call throws inside the `Runnable` today, the exception lands on the event thread, the catch in `main` never sees it, and `System.exit(0)` is never reached. The process then probably lingers for as long as the client keeps other threads alive. With `invokeAndWait` the same failure comes back wrapped in an `InvocationTargetException`, gets printed like any other failure, and leads to status 1.

For the command line I choose a `term=` argument over treating every later bare word as a term. The launcher settings are already written as name and value, so it fits what users type now. It also leaves stray words after the first argument meaning whatever they mean today, and it allows a later term that itself contains an equals sign. The first argument stays the first term whatever it looks like: a first argument of `term=smith` is still searched literally with the `a` tag in front, as it is now.

I do not want to rely on how the launcher reacts to a name it does not know, so the `term=` arguments are kept out of what it receives. One loop over `args` sorts them: from index 1 on, anything starting with the prefix goes to the term list with the prefix cut off, and everything else, including `args[0]`, goes to the launcher in its original order. A command line with no `term=` argument therefore hands the launcher the same strings as before.

Take the arguments `smith`, `term=jones`, `port=2000`. Under the present lines all three go to `iiistart`, the only search is `asmith`, its rows are printed and the process exits with 0; `jones` is never looked up. Under the new lines `iiistart` gets `smith` and `port=2000`, the term list is `smith`, `jones`, and the searches are `asmith` and then `ajones`. The output has `Search 1 of 2: smith` above the first listing and `Search 2 of 2: jones` above the second, and the process exits with 0 if both succeed.

With no arguments the order of events matters. Today the launcher is called first, and if it returns, `args[0]` throws an `ArrayIndexOutOfBoundsException`, which is printed before `System.exit(1)`. I keep the read of `args[0]` after the `iiistart` call, so an empty command line still reaches the launcher with an empty array and then fails in the same way. A test already runs the tool without arguments and appears to expect status 1, so this path must not turn into a usage message with some other status.

Each term gets a fresh `PhraseSearchTool`. The constructor creates its own `PhraseDataLoader`, and the model is a final field of the same object, so one search cannot see rows or a finished state left over from the previous one. Reusing a single loader would depend on how it resets itself between loads, which I would rather not assume. Whether old loaders hold on to connections still has to be checked, but for a short list of terms it probably does not matter.

On failure, stopping at the first bad term would throw away the benefit of a batch, so an `Exception` from one search is printed in the same form as in `main`, counted, and followed by the next term. An `Error` raised directly in the search is different: carrying on after one makes little sense, so it still reaches the `Throwable` catch and ends the run with 1. For a single term the outcome of an exception thrown before the printing is the same as now, the exception and its trace on standard output and then status 1.

The final `System.exit` sits after the try statement rather than inside it, so that anything thrown by the exit call itself is not caught and reported as a search failure. It is also needed explicitly, because the client may well leave threads running that would keep the process alive. The heading appears only when there is more than one term, so scripts that read the output of a single search find the `Found %d entries:` line and the rows unchanged.

A test should pin down that an empty command line still gives 1 with the exception printed, that a single term prints no heading, and that two terms give two headings in the order given, each followed by its own listing. The most valuable case is a first search that fails: the second must still print its rows, and the status must be 1. Those last cases need a server or a substitute for the loader. The class comment and the comments on the arguments and on the printing all describe a single search that exits by itself, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that runs one author-index phrase search without a display and prints the
- * hits. main sets up the environment and starts the client. The constructor wires a
- * PhraseDataLoader to a browse table model limited to bibliographic records. searchFor loads the
- * count, then the entries, and waits for the loader to finish. It then prints the rows on the
- * Swing event thread and exits.
+ * Command-line tool that runs author-index phrase searches without a display and prints the
+ * hits. main sets up the environment, starts the client and runs one search for each term. The
+ * constructor wires a PhraseDataLoader to a browse table model limited to bibliographic records.
+ * searchFor loads the count, then the entries, and waits for the loader to finish. It then prints
+ * the rows on the Swing event thread and returns; main exits after the last search.
  */
 package com.taltalix.tool;
 
@@ -19,10 +19,16 @@
 
 import java.awt.ComponentOrientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class PhraseSearchTool
 {
+	// Starts each argument that gives a further search term.
+	private static final String TERM_ARG = "term=";
+
 	private final PhraseDataLoader loader;
 	private final BasicBrowseTableModel model;
 
@@ -36,18 +42,52 @@
 		System.setProperty("iiiloader.port", "2000");
 		computil.setDefaultComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
+		int failures = 0;
 		try {
-			// args[0] is the search term, searched in the author index (index tag a) as the
-			// client's author search does; a missing argument throws, is printed, and exits with
-			// status 1. The other arguments (ip=, port=, mildata_port=, username=, password=) give
-			// the launcher's context, whose server tells the tool where the data service is.
-			com.taltalix.mildebug.iiistart(args);
-			new PhraseSearchTool().searchFor("a" + args[0]);
+			// args[0] is the first search term, and each later term= argument gives one more; a
+			// missing first argument throws, is printed, and exits with status 1. The other
+			// arguments (ip=, port=, mildata_port=, username=, password=) give the launcher's
+			// context, whose server tells the tool where the data service is. The launcher does
+			// not get the term= arguments.
+			List<String> terms = new ArrayList<String>();
+			List<String> launchArgs = new ArrayList<String>();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0 && args[i].startsWith(TERM_ARG))
+					terms.add(args[i].substring(TERM_ARG.length()));
+				else
+					launchArgs.add(args[i]);
+			}
+			com.taltalix.mildebug.iiistart(launchArgs.toArray(new String[launchArgs.size()]));
+			terms.add(0, args[0]);
+			failures = searchAll(terms);
 		} catch (Throwable t) {
 			System.out.println(t);
 			t.printStackTrace(System.out);
 			System.exit(1);
 		}
+		// The client may leave threads running, so the process is ended explicitly.
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	// Searches the terms in order in the author index (index tag a), as the client's author search
+	// does, and returns how many searches failed. A failed search does not stop the later ones.
+	private static int searchAll(List<String> terms)
+	{
+		int failures = 0;
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (terms.size() > 1)
+				System.out.format("Search %d of %d: %s%n", i + 1, terms.size(), term);
+			try {
+				// Each search gets its own loader and model.
+				new PhraseSearchTool().searchFor("a" + term);
+			} catch (Exception e) {
+				System.out.println(e);
+				e.printStackTrace(System.out);
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	private PhraseSearchTool() {
@@ -91,9 +131,9 @@
 				Thread.sleep(250);
 			} catch (InterruptedException ie) {}
 		}
-		// The model is read on the Swing event thread, and System.exit(0) there ends the process
-		// once all rows are printed.
-		SwingUtilities.invokeLater(new Runnable() {
+		// The model is read on the Swing event thread. Waiting for it keeps the output of several
+		// searches in order and passes a failure there on to the caller.
+		SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					System.out.format("Found %d entries:%n",
 							model.getActualRowCount());
@@ -106,7 +146,6 @@
 						else
 							System.out.format("[%2d] YOUR ENTRY WOULD BE HERE%n", i);
 					}
-					System.exit(0);
 				}
 			});
 	}
